Exercise states some of its rules twice. The conversion from timeInMillis to whole seconds is written out both for durationInSeconds and for the repetition-based duration. Symmetry and Type each carry their own API key search with a fallback, and the two are written differently although they behave alike. A later correction could easily reach one copy and miss the other. Please simplify this so that each rule is stated once and the comments describe it where it lives. Durations, key lookups, fallbacks and everything other files use must stay exactly as they are.

The class derives its durations from timeInMillis, and the rule for doing so is Duration.ofMillis(timeInMillis).seconds.toInt(). That expression stands in durationInSeconds, and it stands again inside getDurationForRepetitionsType as the fallback when repetition is null. The two copies agree today, but nothing ties them together. If someone decides that 20_500 ms should round up, they have to know that a second place also needs the change.

The comments show the same split. The remark that a sub-second remainder is dropped sits on durationInMillis, although that property only multiplies durationInSeconds by 1_000L. The truncation really happens in durationInSeconds, which has no comment at all. A reader who starts there has to work out the behaviour of Duration, while a reader of durationInMillis gets an explanation of something done elsewhere.

The enums repeat a second rule. Symmetry.fromApiKey searches values() for a matching apiKey and returns UNKNOWN otherwise. Type.fromApiKey does the same search with TIME as the fallback, but it adds an apiKey != null test and reads the fallback from a private DEFAULT_TYPE. These differences suggest that null is handled differently in the two enums, and it is not. An entry's apiKey is never null, so comparing it with a null argument is already false, and the extra test decides nothing.

For the durations I make durationInSeconds the single place that converts, and I put it first with the truncation comment attached. durationInMillis keeps its formula and follows it. getDurationForRepetitionsType then uses repetition ?: durationInSeconds, multiplied by basePace and rounded with roundToInt as before. With the fallback reduced to a property name, the local variable reps has little left to explain, so the function becomes a single expression. I keep its name and its private visibility.

I considered replacing Duration with an integer division by 1_000, which looks simpler. It is not equivalent for negative input, because Duration.ofMillis(-500).seconds is -1 while -500L / 1_000 is 0. A negative time is probably never stored, but a refactor is the wrong occasion to settle that question. Keeping the existing expression once gives the same benefit without the risk.

For the enums I move the search into one private inline function at the bottom of the file, findByApiKey. It takes the incoming key, the default entry and a lambda that reads an entry's key. The type parameter E is reified, so enumValues<E>() supplies the entries in declaration order, just as values() does. The key type K is bounded by Any, which records in the signature that entries never have a null key, while the argument is K? so that callers may still pass null. One definition therefore serves the String keys of Symmetry and the Int keys of Type.

The obvious alternative is a common interface with an apiKey property that both enums implement. That would add a supertype to two public enums, and the generic key type would bring a boxed getter for Type, all to support a one-line search. Passing { it.apiKey } at the two call sites is shorter and leaves the public types alone. I also prefer a file-level function to a member of Exercise's companion, because looking up an enum entry has nothing to do with an exercise instance.

Each fromApiKey stays where it is, with the same name, parameter type and return type. Only the body changes, and its fallback is now readable at the call: default = UNKNOWN in one and default = TIME in the other. DEFAULT_TYPE is no longer needed, since it was private to Type's companion and served only as the name of that fallback. The two comments now use the same wording for null and unmatched keys, and the account of the comparison moves to the shared function.

Some values make the duration part concrete. With timeInMillis at 20_500, repetition null and basePace 1.5, the present function computes 20 whole seconds itself, and 20 times 1.5 gives 30. Under the new lines durationInSeconds supplies the 20 and the result is again 30, while durationInMillis gives 20_000 in both versions. With repetition at 12 and basePace 2.5 the time is never consulted, and both versions return 30.

The lookups compare in the same way. Type.fromApiKey(4) finds REST today and finds it through findByApiKey as well. For Type.fromApiKey(null), the present code rejects every entry through the explicit null test and then returns DEFAULT_TYPE, which is TIME. The new code compares each key with null, finds no match and returns the default passed in, again TIME. Symmetry.fromApiKey(null) returns UNKNOWN both ways, and it already relied on exactly this comparison.

Exercise is serializable, so I also look at what the refactor does to the shape of the class. The constructor properties are untouched, the two duration properties keep their names and types, and the only function whose body changes inside Exercise itself is private. Because the new helper is declared at file level, Exercise gains no member. Saved instances should therefore read back as before, even if the version identifier is derived from the class's members. Other files compare with constants such as Exercise.Type.REST and Exercise.Symmetry.LEFT, and those entries are not affected.

A test should pin the behaviour rather than the new structure. For durations, I would check that 20_500 ms gives 20 for durationInSeconds and 20_000 for durationInMillis, and add an exact multiple such as 20_000 ms. For the enums, I would loop over all entries of each and assert that fromApiKey(entry.apiKey) returns that entry, then assert the fallback for null and for one key that no entry has. The repetition-based function is private, so its equality with the earlier formula has to be confirmed by reading, which the shorter expression makes easy. The file's opening comment also needs a small update, so that it mentions the shared lookup.

@@ -1,8 +1,8 @@
 /*
  * Holds one workout exercise as a serializable value: its media links, timing, pace, load and
  * symmetry data, plus derived durations and a rest check. The nested enums turn API keys into
- * Symmetry and Type values, and fall back to a default when a key is unknown. The companion
- * provides a fixed sample instance.
+ * Symmetry and Type values through one shared lookup, and fall back to a default when a key is
+ * unknown. The companion provides a fixed sample instance.
  */
 package com.elnotor.domain.model.workout
 
@@ -39,24 +39,23 @@
 ) : Serializable {
 
     /**
-     * Uses repetition when it is set, otherwise the whole seconds of timeInMillis, then scales by
-     * basePace and rounds. For example, 12 reps at basePace 2.5 gives 30.
+     * The whole seconds of timeInMillis. Any sub-second remainder is dropped: 20_500 ms gives 20 s.
      */
-    private fun getDurationForRepetitionsType(): Int {
-        val reps = repetition
-            ?: Duration.ofMillis(timeInMillis).seconds.toInt()
-        return (reps * basePace).roundToInt()
-    }
+    val durationInSeconds: Int
+        get() = Duration.ofMillis(timeInMillis).seconds.toInt()
 
     /**
-     * Built from whole seconds, so any sub-second remainder is dropped: 20_500 ms becomes 20 s and
-     * then 20_000 ms.
+     * Built from durationInSeconds, so 20_500 ms becomes 20 s and then 20_000 ms.
      */
     val durationInMillis: Long
         get() = durationInSeconds * 1_000L
 
-    val durationInSeconds: Int
-        get() = Duration.ofMillis(timeInMillis).seconds.toInt()
+    /**
+     * Uses repetition when it is set, otherwise durationInSeconds, then scales by basePace and
+     * rounds. For example, 12 reps at basePace 2.5 gives 30.
+     */
+    private fun getDurationForRepetitionsType(): Int =
+        ((repetition ?: durationInSeconds) * basePace).roundToInt()
 
     fun isRest() = type == Type.REST
 
@@ -68,10 +67,10 @@
 
         companion object {
             /**
-             * Compares against each entry's apiKey, and a null or unmatched key returns UNKNOWN.
+             * A null or unmatched key falls back to UNKNOWN.
              */
             fun fromApiKey(apiKey: String?): Symmetry {
-                return values().find { it.apiKey == apiKey } ?: UNKNOWN
+                return findByApiKey(apiKey, default = UNKNOWN) { it.apiKey }
             }
         }
     }
@@ -83,13 +82,11 @@
         REST(4);
 
         companion object {
-            private val DEFAULT_TYPE = TIME
-
             /**
              * A null or unmatched key falls back to TIME.
              */
             fun fromApiKey(apiKey: Int?): Type {
-                return values().find { apiKey != null && it.apiKey == apiKey } ?: DEFAULT_TYPE
+                return findByApiKey(apiKey, default = TIME) { it.apiKey }
             }
         }
     }
@@ -120,3 +117,16 @@
         )
     }
 }
+
+/**
+ * Returns the first entry of E, in declaration order, whose key equals apiKey. The key of an entry
+ * is read with keyOf and is never null, so a null apiKey matches nothing and gives default, as an
+ * unmatched one does.
+ */
+private inline fun <reified E : Enum<E>, K : Any> findByApiKey(
+    apiKey: K?,
+    default: E,
+    keyOf: (E) -> K
+): E {
+    return enumValues<E>().find { keyOf(it) == apiKey } ?: default
+}
